An observer that registers after the activity has already been created, started or resumed hears nothing until the next lifecycle step. If it registers while the activity is resumed, its first callback is a pause, and it never learns it was running. The state enum in this class exists, but nothing records where the activity currently stands. Registration should optionally catch a late observer up with the create, start and resume calls it missed. The current lifecycle state should also be readable. Plain registration must keep behaving exactly as it does today.

Today the manager is a pure relay. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy walks lifeCycleObservers and forwards the matching callback to every entry. observe appends to that list, and nothing else happens at registration time. The manager forgets each event as soon as it has been relayed. The ActivityLifeCycleState enum sits at the top of the class, but no field ever holds one of its values.

That leaves a real gap for anything that comes to life after the activity. A screen or helper that calls observe while the activity is resumed misses onActivityCreate, onActivityStart and onActivityResume. Its first notification is onActivityPause. Any observer that allocates in create or start and releases in pause or stop then runs its teardown without the matching setup. It also cannot ask whether the activity is currently resumed. The class already has a vocabulary for states, so recording the last step it relayed is the natural first half of the fix.

So I keep two pieces of state next to the list. currentState holds the most recent step relayed through the six lifecycle methods. lastSavedInstanceState holds the Bundle handed to onCreate, so that a replayed onActivityCreate receives the same argument the early observers received. currentState is assigned at the top of each relay method, before the loop runs. During a relay, currentState therefore already names the event being delivered. onDestroy also drops the stored Bundle, because nothing should be replayed after destruction and holding it longer serves no purpose.

The enum also lists ON_ACTIVITY_RESULT and ON_RESTORE_INSTANCE_STATE. This manager relays neither event, so currentState never takes those values. I say so in the getter's documentation instead of inventing meaning for them. Before the first onCreate, currentState is null, and the getter reports null in that case instead of pretending the activity is already created.

The second half is catching up a late observer. I do not change the existing single-argument observe. It is called from the activity's static wrapper, and every existing caller expects registration to be silent. Making it replay would suddenly deliver create and start calls to observers that are written to expect none. Instead I add an overload that takes a boolean. With true, the overload registers through the existing observe and then replays what the observer missed. With false, it behaves exactly like the old method. The existing observe keeps its name and behaviour, so callers that pass only an observer compile and behave as before.

The replay follows how the activity lifecycle nests, not a literal history. Create is the outermost step, start sits inside it, and resume sits inside start. A paused activity is still started, and a stopped activity is still created. The replay therefore works like this: after ON_CREATE or ON_STOP the observer gets onActivityCreate alone. After ON_START or ON_PAUSE it gets create and then start. After ON_RESUME it gets create, start and resume. With no state, or after ON_DESTROY, it gets nothing.

This way the next real event always fits what the observer has seen. After ON_PAUSE the next step is either resume or stop, and both are valid for an observer that has been created and started. After ON_STOP the next step is either start or destroy, and both are valid for an observer that has only been created. I deliberately do not replay a pause or a stop. A fresh observer never needs to be told to wind down something it has not yet set up.

I considered replaying the literal sequence of events since creation, for example create, start, resume and pause for a paused activity. That would need a growing log and would hand the observer a pointless setup-then-teardown on arrival. Another option is to replay every event the list ever saw, but the list and the relays do not keep that information, and keeping it would be heavier than the problem needs. Recording one state value covers the need.

Here is one concrete example. Suppose the activity has gone through onCreate(b), onStart and onResume, and an observer then registers. Today it receives nothing until the next onPause. With the flag set, it immediately receives onActivityCreate(b), onActivityStart and onActivityResume, in that order, and then onActivityPause when the activity pauses.

Here is a second example. After onCreate(b), onStart, onResume and onPause, an observer registers with the flag. It receives onActivityCreate(b) and onActivityStart, and getCurrentState returns ON_PAUSE. In both examples the single-argument observe still delivers nothing at registration, exactly as today.

Some edge cases need care. The list accepts null entries, and observe still adds null exactly as before, but the catch-up skips a null observer so the replay cannot throw. Duplicates keep their old behaviour: registering the same observer twice with the flag replays to it twice, which matches how it would then be notified twice by every relay. clear() removes observers but not the recorded state. The state describes the activity, not the observers, and anything registering after a clear should still be caught up correctly. I note that in the comment inside clear, and I extend the class header to mention the remembered state. Calling the overload from inside a relay callback is as unsafe as calling observe there today, because it still edits the list the loop is walking. The header already warns about that, and I leave it as it is.

Nothing outside this class has to change for existing behaviour to hold. The activity probably wants its own static wrapper that forwards to the new overload, so feature code can ask for catch-up without reaching into the manager. That wrapper belongs in a later change. The existing wrapper that forwards observe(observer) keeps working untouched.

A test should pin down the replay for each recorded state. No state and ON_DESTROY produce no callbacks. ON_CREATE and ON_STOP produce create only, with the original Bundle. ON_START and ON_PAUSE produce create then start. ON_RESUME produces create, start and resume, in that order. Further tests should cover the rest: with the flag false, or with the old single-argument method, nothing is delivered; a null observer with the flag is stored without throwing; getCurrentState tracks each relay; and clear leaves the state untouched.

@@ -2,7 +2,8 @@
  * Relays activity lifecycle, permission, new-intent, sync and router events to every registered
  * observer, in the order they registered. observe, stopObserving and clear edit the same list that
  * these loops walk. onRouterWillGoBack is the only relay that collects answers, and it combines
- * the observers' replies into one yes or no.
+ * the observers' replies into one yes or no. The manager also remembers the last lifecycle step it
+ * relayed, so that an observer registering late can be caught up with the steps it missed.
  */
 package com.dalvolia.android.Observables;
 
@@ -36,6 +37,16 @@
      * entries.
      */
     private final List<IActivityLifeCycleObserver> lifeCycleObservers;
+    /**
+     * The last step relayed by onCreate, onStart, onResume, onPause, onStop or onDestroy, or null
+     * before the first onCreate.
+     */
+    private ActivityLifeCycleState currentState;
+    /**
+     * The bundle passed to the last onCreate, kept so that a replayed onActivityCreate receives the
+     * same argument as the observers that were registered in time. Dropped again on onDestroy.
+     */
+    private Bundle lastSavedInstanceState;
 
     public ActivityLifeCycleManager() {
         lifeCycleObservers = new ArrayList<>();
@@ -43,26 +54,34 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        currentState = ActivityLifeCycleState.ON_CREATE;
+        lastSavedInstanceState = savedInstanceState;
         Stream.of(lifeCycleObservers).forEach(m -> m.onActivityCreate(savedInstanceState));
     }
 
     public void onResume() {
+        currentState = ActivityLifeCycleState.ON_RESUME;
         Stream.of(lifeCycleObservers).forEach(m -> m.onActivityResume());
     }
 
     public void onPause() {
+        currentState = ActivityLifeCycleState.ON_PAUSE;
         Stream.of(lifeCycleObservers).forEach(m -> m.onActivityPause());
     }
 
     public void onDestroy() {
+        currentState = ActivityLifeCycleState.ON_DESTROY;
+        lastSavedInstanceState = null;
         Stream.of(lifeCycleObservers).forEach(m -> m.onActivityDestroy());
     }
 
     public void onStop() {
+        currentState = ActivityLifeCycleState.ON_STOP;
         Stream.of(lifeCycleObservers).forEach(m -> m.onActivityStop());
     }
 
     public void onStart() {
+        currentState = ActivityLifeCycleState.ON_START;
         Stream.of(lifeCycleObservers).forEach(m -> m.onActivityStart());
     }
 
@@ -70,6 +89,35 @@
         // There is no duplicate check. An observer added twice is notified twice and needs two
         // stopObserving calls before it is fully removed.
         lifeCycleObservers.add(observer);
+    }
+
+    /**
+     * Registers the observer like observe(observer). When catchUp is true, it also immediately
+     * delivers the lifecycle callbacks the observer missed, so that it ends up in step with the
+     * activity. Only the set-up steps are replayed: create after ON_CREATE or ON_STOP, create and
+     * start after ON_START or ON_PAUSE, and create, start and resume after ON_RESUME. Nothing is
+     * replayed before the first onCreate or after onDestroy, or when the observer is null.
+     */
+    public void observe(IActivityLifeCycleObserver observer, boolean catchUp) {
+        observe(observer);
+        if (catchUp && observer != null) {
+            replayMissedEvents(observer);
+        }
+    }
+
+    private void replayMissedEvents(IActivityLifeCycleObserver observer) {
+        if (currentState == null || currentState == ActivityLifeCycleState.ON_DESTROY) {
+            return;
+        }
+        observer.onActivityCreate(lastSavedInstanceState);
+        if (currentState == ActivityLifeCycleState.ON_CREATE
+                || currentState == ActivityLifeCycleState.ON_STOP) {
+            return;
+        }
+        observer.onActivityStart();
+        if (currentState == ActivityLifeCycleState.ON_RESUME) {
+            observer.onActivityResume();
+        }
     }
 
     public void onBackgroundSyncCompleted() {
@@ -122,7 +170,8 @@
     }
 
     public void clear() {
-        // After this call every relay does nothing until observers register again.
+        // After this call every relay does nothing until observers register again. The recorded
+        // lifecycle state is kept, since it describes the activity and not its observers.
         lifeCycleObservers.clear();
     }
 
@@ -133,4 +182,13 @@
             }
         }
     }
+
+    /**
+     * Returns the last lifecycle step relayed through onCreate, onStart, onResume, onPause, onStop
+     * or onDestroy, or null if none has been relayed yet. ON_ACTIVITY_RESULT and
+     * ON_RESTORE_INSTANCE_STATE are never returned, because this manager relays no such events.
+     */
+    public ActivityLifeCycleState getCurrentState() {
+        return currentState;
+    }
 }
